Tapping a friend on the share screen jumps straight into the chat with the shared file. The user never sees which file was passed or gets a chance to back out of a mis-tap. If no path can be found for the file, the chat opens anyway with an empty path, and a share without a file, such as plain text, crashes on tap. Ask for confirmation first, showing the friend, the file name and, where known, its size. Cancelling should stay on the list. If the share has no usable file, say so and stay there too.

The tap handler does everything in one go. Once it sees `ACTION_SEND` with a non-null type, it resolves the `EXTRA_STREAM` Uri to a path. It then clears `BaseAndroidUntils.HouseInfoJson`, fills a bundle and calls `JumpActivity`. One touch on a row is therefore enough to leave the list. Neither the friend's name nor the file is shown back to the user at that moment. In a list of contacts a mis-tap is easy, and `IMChatActivity` probably acts on `imagePath` as soon as it opens, although that still has to be checked.

The second weakness is the empty path. The comment above `p` says that it is empty when no readable path was found or when the file lies in this app's data directory. The handler never tests for that, so `imagePath` goes into the bundle as an empty string and the chat opens as if the share had worked. The user picked a friend in order to send something, ends up in a conversation with nothing attached, and gets no explanation.

The third weakness is the cast. `uri as Uri` is a non-null cast, and a share of plain text normally carries `EXTRA_TEXT` and no `EXTRA_STREAM`. For such a share `getParcelableExtra` returns null and the cast throws inside the click listener. Whether this screen is offered for text depends on the manifest filter, which has to be checked, but the handler itself accepts any type. From the user's side this is the same situation as the empty path: there is no file to send.

So I want the handler to end in one of two ways. With no usable path it shows a toast and stays on the list. With a path it asks the user to confirm, and only a positive answer opens the chat. Using `as? Uri` and treating null as an empty path brings the missing stream and the unresolved file into the same branch, so there is a single test on `p`.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs no new layout or dependency, and it leaves the activity's theme alone. Another option is to show the file name in the title that `setTittile` sets, but that neither names the chosen friend nor gives a way back after a wrong tap. A prompt that appears after the tap does both.

The work splits naturally into three private functions. `confirmSend` builds the prompt, `openChat` does what the handler used to do at the end, and `describeFile` produces the message text. I pass the friend's `uid`, `nickName` and `mobile` as nullable strings, because those three values are all the chat needs and `putString` accepts null. That way a friend with a missing field is handed over exactly as it is now. The bundle keys `toUserId`, `toUserName`, `imagePath` and `agentMobile` stay as they are, since `IMChatActivity` presumably reads them by name.

The title needs a readable receiver, so a null or blank nickname falls back to the mobile number. This applies only to the prompt. `openChat` still receives the raw `nickName`, so `toUserName` keeps its current value and the chat screen does not suddenly get a phone number where it expects a name.

The size needs more care. `File.length()` returns 0 for a missing file, and it can also return 0 when the app may not read the location yet. I do not want to turn 0 into a refusal, because the chat screen may ask for storage access itself, and a share that works today would then stop working. So `describeFile` adds the size only when it is greater than 0 and otherwise shows just the file name. The path is the only thing that decides whether the share is usable.

Clearing `HouseInfoJson` moves into `openChat` together with the jump. Today it happens on every accepted tap that gets past the cast, which always leads to the chat. Once a tap can be cancelled, clearing it earlier would throw away that value although no chat opens. With the new order, cancelling or hitting the toast leaves it untouched, and confirming clears it just before the chat starts, as now.

A dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep the dialog in `sendPrompt` and dismiss it in `onDestroy` before calling the superclass. The override carries no visibility modifier, so it takes whatever visibility the base class declares. `confirmSend` also dismisses any earlier prompt first, so two quick taps cannot stack two dialogs. After a rotation the user has to tap the friend again, which I accept for such a short step.

Take a Uri that resolves to `/storage/emulated/0/DCIM/IMG_0042.jpg` and a friend whose nickname is `Friend A`. At present the tap opens the chat immediately with that path as `imagePath`. With the new code the title reads `发送给 Friend A`, and the message shows `IMG_0042.jpg` with the formatted size below it if the length is known. Pressing `发送` starts the chat with the same four values, while `取消` does nothing further. For a Uri whose lookup gives an empty string, the chat now opens with `imagePath` set to `""`; afterwards the toast `无法读取分享的文件` appears and no activity starts. A text share with no stream, which throws today, ends in that same toast.

Tests should pin down both endings. With a resolvable path, no `IMChatActivity` intent may start before the positive button is pressed, and the extras afterwards must match today's values, including a null or blank nickname. Cancelling must start nothing and leave `HouseInfoJson` alone. An empty path and a missing `EXTRA_STREAM` should each show the toast without a dialog. A file of length 0 should still be offered, with only its name in the message.

@@ -1,19 +1,23 @@
 /*
  * Acts as the target of an Android share action. It lists friends from the local database and,
- * when one is tapped, opens the chat screen for that friend with the shared file. The tap handler
+ * when one is tapped, asks whether to send the shared file to that friend. The tap handler
  * checks the launching intent for ACTION_SEND with a MIME type and resolves the EXTRA_STREAM Uri
- * to a path through queryFilePath. It then starts IMChatActivity with the friend's id, nickname
- * and mobile plus that path. queryFilePath reads the MediaStore DATA column and rejects any path
+ * to a path through queryFilePath. Without a path it shows a toast and stays on the list. Once the
+ * user confirms, IMChatActivity is started with the friend's id, nickname and mobile plus that
+ * path. queryFilePath reads the MediaStore DATA column and rejects any path
  * that isInsideAppDataDir places within this app's own data directory.
  */
 package com.lorronia.fangfaner.activity.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
+import android.widget.Toast
 import com.drarodor.androidbaselibrary.base.BaseActivity
 import com.drarodor.androidbaselibrary.db.FriendDBUntils
 import com.drarodor.androidbaselibrary.untils.BaseAndroidUntils
@@ -24,6 +28,9 @@
 import java.io.IOException
 
 class SharFileForIMActivtiy : BaseActivity() {
+    // The most recent confirmation prompt, kept so that it can be dismissed with the activity.
+    private var sendPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shar_file_for_im
     }
@@ -45,22 +52,55 @@
             // Taps do nothing when the launch was not ACTION_SEND or when the send has no type.
             if (Intent.ACTION_SEND == action && type != null) {
                 //收到其他应用分享的文件
-                val uri = intent1.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                // An empty path means no readable path was found, or the file lies in this app's data
-                // directory.
-                val p = queryFilePath(uri as Uri)
-                BaseAndroidUntils.HouseInfoJson = ""
-                val bundle = Bundle()
-                bundle.putString("toUserId", friendAdapter.getItem(position)!!.uid)
-                bundle.putString("toUserName", friendAdapter.getItem(position)!!.nickName)
-                bundle.putString("imagePath", p)
-                bundle.putString("agentMobile", friendAdapter.getItem(position)!!.mobile)
-
-                val intent = Intent(this@SharFileForIMActivtiy, IMChatActivity::class.java)
-                intent.putExtras(bundle)
-                JumpActivity(intent)
+                // A share without a file, such as plain text, carries no stream Uri.
+                val uri = intent1.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                // An empty path means the share has no stream, no readable path was found, or the
+                // file lies in this app's data directory.
+                val p = if (uri != null) queryFilePath(uri) else ""
+                if (p.isEmpty()) {
+                    Toast.makeText(this, "无法读取分享的文件", Toast.LENGTH_SHORT).show()
+                } else {
+                    val friend = friendAdapter.getItem(position)!!
+                    confirmSend(friend.uid, friend.nickName, friend.mobile, p)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        sendPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 发送前确认联系人和文件
+     */
+    private fun confirmSend(userId: String?, nickName: String?, mobile: String?, path: String) {
+        // A friend without a nickname is shown by mobile number, in this prompt only.
+        val receiver = if (nickName.isNullOrBlank()) mobile.orEmpty() else nickName
+        sendPrompt?.dismiss()
+        sendPrompt = AlertDialog.Builder(this)
+            .setTitle("发送给 $receiver")
+            .setMessage(describeFile(path))
+            .setPositiveButton("发送") { _, _ -> openChat(userId, nickName, mobile, path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开与该联系人的聊天页面，并带上分享的文件
+     */
+    private fun openChat(userId: String?, nickName: String?, mobile: String?, path: String) {
+        BaseAndroidUntils.HouseInfoJson = ""
+        val bundle = Bundle()
+        bundle.putString("toUserId", userId)
+        bundle.putString("toUserName", nickName)
+        bundle.putString("imagePath", path)
+        bundle.putString("agentMobile", mobile)
+
+        val intent = Intent(this, IMChatActivity::class.java)
+        intent.putExtras(bundle)
+        JumpActivity(intent)
     }
 
     /**
@@ -88,6 +128,16 @@
     }
 
     /**
+     * 确认框中显示的文件名和大小
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        // length() is 0 when the size cannot be read, and then only the name is shown.
+        val size = file.length()
+        return if (size > 0) "${file.name}\n${Formatter.formatFileSize(this, size)}" else file.name
+    }
+
+    /**
      * 判断路径是否位于本应用的私有数据目录内
      */
     private fun isInsideAppDataDir(path: String): Boolean {
